The hospital list test only ever works with one hospital. Its single row is at position 0, so a screen that filled every row from the first entry, or always opened the detail screen with index 0, would still pass. The name search is also tried only once, so a screen that kept sending the first name would go unnoticed. Please cover a list with more than one hospital, checking that each row shows its own name and grade and opens with its own index. Also cover a second search with a different name. Every existing check should stay.

The present flow stubs queryHospitalSC.do with one entry, goes through the hub, waits until the adapter count is 1, and then reads and clicks the row at position 0. It follows the user's path well, but the data is too small to separate right from wrong. With one row, "the clicked row" and "the first row" are the same thing, and so are "its index" and "zero".

The final check makes this plain: it expects the index extra to be 0 after clicking position 0. Suppose the row's click handler put a constant 0 into the intent. The check gets 0, expects 0 and passes. Suppose instead the adapter always read the first entry whatever position it was asked for. The name and grade still match, because there is no other entry to confuse them with. Both are ordinary list mistakes, and both would send a user to the wrong hospital.

So I want a reply with two hospitals that differ in name, area and grade. With that data the constant-index mistake gives 0 at position 1, where 1 is expected, and the case fails. The first-entry mistake shows the first name at position 1 and fails on the text before any click happens. A correct screen gives the second name, grade 二甲 and index 1 there, and the first name, grade 三甲 and index 0 at the top.

I go through the rows from the last one up. Going down would let one more mistake through: an index that merely counts clicks yields 0 and then 1, which matches positions 0 and 1 by luck. Going up, the first click is on position 1, and such a counter answers 0. It costs nothing beyond the loop direction, but the reason isn't obvious, so it deserves a short comment.

I considered simply widening the existing reply to two entries and adjusting the counts in the same test. That would turn every 1 in its waits into a 2, and the small single-hospital case would be lost. A one-row list is still a valid result, and its checks should stand exactly as they are. A separate case for two rows also fails under a name that says what broke.

A separate case needs to reach the screen too. The no-server case builds the activity directly with a fixed path extra, which is fine when nothing is meant to answer. For a list that has to load, the path must lead to the test server, and the comment in the present flow says the screen uses whatever path extra the hub set. So the new case has to go through the hub as well. Copying those steps would leave two versions of the same route, so I move them into one helper that returns the opened list screen. The title check moves along with them and therefore runs in both cases.

The helper stubs nothing itself. Each case sets its own reply before calling it, because the list probably starts loading as soon as the screen is set up. It also leaves the waiting to the caller, since one case expects a count of 1 and the other a count of 2.

The second gap is the search. Today the flow types 铁路, waits for request number two and checks that its name parameter is 铁路. A screen that read the box once and held on to that value would satisfy this. After the existing checks I therefore type 中心 and press the same button again. Request index 2 must then carry 中心; a screen that held on to the old value would send 铁路 and fail there.

The wait for that second search follows the pattern already in use. The stub answers with the same single entry every time, so the count alone can't tell me that anything happened. I wait for three requests together with a count of 1. The count half also matters for its own sake: a screen that appended results instead of replacing them would not settle at 1. The two views are again taken from the screen's direct children, as in the first search.

A few things rest on code elsewhere. I take it that the base class gives each test a fresh server, which is probably so, since one case already stops the server and the other needs it running. If the list screen keeps its entries in static state, a second loading test in the same process could meet leftovers. The existing search settles back to one row, so loading probably replaces the entries, but that is worth checking when the cases run together.

The comment at the top of the test describes the cases and calls the no-server one the second test. With a two-hospital case ahead of it that is no longer true, so the description has to mention the new case and the repeated search. The no-server case itself stays as it is. No production behaviour changes; the screen is only held to more of what it already appears to promise.

@@ -1,7 +1,9 @@
 /*
  * Tests the Sichuan designated-hospital list. The hub grid opens it with a title, the list loads
  * from queryHospitalSC.do, a name search reloads it with a name parameter, and a row opens the
- * detail screen with its index. A second test stops the server to check the network-error toast.
+ * detail screen with its index. A second search must send the new name. Another test loads two
+ * hospitals and checks that each row shows its own entry and opens with its own index. The last
+ * test stops the server to check the network-error toast.
  */
 package com.dorvarel.activity;
 
@@ -29,6 +31,10 @@
 /** Find Sichuan designated hospitals (queryHospitalSC.do) from the hospital grid, filter by name, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class RailwayHospiMedicineActivityTest extends DorvarelTestBase {
+	/** Two hospitals that differ in every field, so a row filled from the wrong entry is noticed. */
+	private static final String TWO_HOSPITALS = "[{\"name\":\"铁路一院\",\"area\":\"成都\",\"grade\":\"三甲\"},"
+			+ "{\"name\":\"铁路二院\",\"area\":\"西昌\",\"grade\":\"二甲\"}]";
+
 	@Before
 	public void setUp() throws Exception {
 		SystemConstant.person.EM_IDCARD = "510100199001011234";
@@ -37,16 +43,7 @@
 	@Test
 	public void listsHospitalsFiltersByNameAndOpensOne() throws Exception {
 		server.reply("/mobile/queryHospitalSC.do", "[{\"name\":\"成都铁路医院\",\"area\":\"成都\",\"grade\":\"三甲\"}]");
-		MyRailwayHosMedActivity hub = Robolectric.buildActivity(MyRailwayHosMedActivity.class,
-				new Intent().putExtra("moduleName", "定点医院查询")).setup().get();
-		GridView grid = hub.findViewById(R.id.gridviewAddress);
-		// Tile 0 of the hub grid opens the hospital list.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent open = shadowOf(hub).getNextStartedActivity();
-		assertEquals("四川地区定点医院", open.getStringExtra("title"));
-
-		// The list is built from the hub's intent, so it uses whatever path extra the hub set.
-		RailwayHospiMedicineActivity activity = Robolectric.buildActivity(RailwayHospiMedicineActivity.class, open).setup().get();
+		RailwayHospiMedicineActivity activity = openFromHub();
 		ListView list = activity.findViewById(R.id.listview_hospital);
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
@@ -65,11 +62,38 @@
 		assertEquals("铁路", server.requests("/mobile/queryHospitalSC.do").get(1).param("name"));
 		assertEquals(1, list.getAdapter().getCount());
 
+		// A second search must send what the box holds now, not the first name again.
+		((EditText) own(screen, R.id.editText_hos_name)).setText("中心");
+		own(screen, R.id.ib_hos_add).performClick();
+		waitUntil(() -> server.requests("/mobile/queryHospitalSC.do").size() == 3 && list.getAdapter().getCount() == 1);
+		assertEquals("中心", server.requests("/mobile/queryHospitalSC.do").get(2).param("name"));
+
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HospitalInformationSCActivity.class.getName(), detail.getComponent().getClassName());
 		// index is the clicked row's position, 0 here.
 		assertEquals(0, detail.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void eachRowShowsAndOpensItsOwnHospital() throws Exception {
+		server.reply("/mobile/queryHospitalSC.do", TWO_HOSPITALS);
+		RailwayHospiMedicineActivity activity = openFromHub();
+		ListView list = activity.findViewById(R.id.listview_hospital);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+
+		String[] names = {"铁路一院", "铁路二院"};
+		String[] grades = {"三甲", "二甲"};
+		// From the last row up, so an index that only counts the clicks does not match by luck.
+		for (int i = names.length - 1; i >= 0; i--) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_hospital_name)).getText().toString());
+			assertEquals(grades[i], ((TextView) row.findViewById(R.id.tv_hospital_type)).getText().toString());
+			row.performClick();
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(HospitalInformationSCActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(i, detail.getIntExtra("index", -1));
+		}
 	}
 
 	@Test
@@ -82,6 +106,20 @@
 				.putExtra("path", "http://203.0.113.10:8781/mobile/queryHospitalSC.do")).setup();
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请检查网络是否连通", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the hospital list the way a user does, from the hub grid; set the server's reply first. */
+	private static RailwayHospiMedicineActivity openFromHub() {
+		MyRailwayHosMedActivity hub = Robolectric.buildActivity(MyRailwayHosMedActivity.class,
+				new Intent().putExtra("moduleName", "定点医院查询")).setup().get();
+		GridView grid = hub.findViewById(R.id.gridviewAddress);
+		// Tile 0 of the hub grid opens the hospital list.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		Intent open = shadowOf(hub).getNextStartedActivity();
+		assertEquals("四川地区定点医院", open.getStringExtra("title"));
+
+		// The list is built from the hub's intent, so it uses whatever path extra the hub set.
+		return Robolectric.buildActivity(RailwayHospiMedicineActivity.class, open).setup().get();
 	}
 
 	/**
